When the device rejects nothing, its reply has an empty N section, yet a decoded result still reports one failed parameter whose name is an empty string. The same happens to a set reply's success list when the Y section is empty. Doubled or trailing commas also produce blank names, and a query part such as "=5" produces a value under an empty key. Callers therefore cannot trust the size or emptiness of these collections. Decoded results should contain only entries that have a name, and be empty when there are none. The original response text must stay available unchanged.

The cause is how `split` treats an empty string. In `parseQueryResponse` the N section goes through `listSection.split(",")`, and splitting "" on a comma gives a list with one empty element, not an empty list. Trimming and upper-casing leave that element empty, so `failed` holds [""]. The comment above that line already states this, so the behaviour is known, but the result is still misleading: an ordinary query in which nothing failed looks like a query with one failure.

`parseSetResponse` does the same thing twice, once for `yList` and once for `nList`. Take a set reply whose Y section is "LOCK" and whose N section is empty. Today it decodes to successes ["LOCK"] and failed [""]. With blank names dropped it decodes to successes ["LOCK"] and failed []. If the device sends text whose two sections both come out empty, today's result claims one nameless success and one nameless failure at once, which makes no sense. Two empty lists describe that reply properly.

The key=value side has a smaller version of the same problem. A group "=5" splits on "=" into two parts, "" and "5", so it passes the `it.size == 2` filter and becomes a pair with an empty name. If a query reply yields the groups "A=1" and "=5" and has an empty N section, the result today is the map A to "1" and "" to "5", with failed [""]. Afterwards it should be the map A to "1" alone, with failed []. Nobody can ask for a parameter without a name, so the nameless value has no use in the map, and it remains readable in the response text.

I considered returning an empty list only when the section itself is empty. That covers the commonest case, but it misses a section of only spaces, and it misses "A,,B" or "A,", where the blank element sits beside real names. Filtering after the trim handles all of these with one condition. It has to come after the trim, because " " is not empty until it has been trimmed. For "A,,B" the names today are "A", "" and "B", and the filter leaves "A" and "B" in their order.

The same split-and-normalise expression stands in three places, so I want one private helper, `parseParamNames`, to own the rule. Otherwise the condition would have to be repeated three times, and the query and set parsers could drift apart. The pairs do not fit that helper because they carry values, so there I switch the final `map` to `mapNotNull` and return null for an empty name. The size check, the trimming of the value and the upper-casing of the name all stay as they are.

A related question is whether empty collections can now be confused with a packet that carries no data, because that case also returns empty collections. They remain distinguishable: the null branch passes `originResponse = null`, while a decoded reply still passes `asciiString` as the first argument. I want to write this down on the two public parse functions, since their contract is what changes for the rest of the program.

Callers do notice the difference. `QueryResultListener` stores the result of `parseStringQueryResult`, and whatever reads that result later will see an empty `failed` where it used to see one blank entry. Code that looks up a named parameter in `successes` gets the same answer as before. Code that compares `failed` with a list holding one empty string would behave differently; that is probably not done anywhere, but it is worth a search before merging.

Tests should pin a query and a set reply with an empty N section, a set reply with an empty Y section, and a name list with a doubled comma, a trailing comma and a blank made of spaces. One query case should contain "=5" next to a proper pair and check that only the proper pair survives. Each of these should also assert that `originResponse` equals the full text, and a packet without data should still give a null there.

@@ -48,21 +48,30 @@
       keyValueGroups.add(currentGroup.joinToString(","))
     }
     val keyValuePairs =
-        keyValueGroups.map { it.split("=") }.filter { it.size == 2 }.map { parts ->
+        keyValueGroups.map { it.split("=") }.filter { it.size == 2 }.mapNotNull { parts ->
           val name = parts[0].trim().uppercase()
           val value = parts[1].trim()
-          name to value
+          // A group such as "=5" has a value but no key to store it under, so it is left out.
+          if (name.isEmpty()) null else name to value
         }
     return keyValuePairs
   }
+
+  // Splits a comma-separated section into trimmed, upper-cased names. Splitting "" gives [""], and
+  // doubled or trailing commas give blank parts as well. Blank parts name no parameter, so they are
+  // dropped after trimming. For example, "a,,b, " yields A and B, and "" yields an empty list.
+  private fun parseParamNames(section: String): List<String> =
+      section
+          .split(",")
+          .map { it.trim().uppercase() }
+          .filter { it.isNotEmpty() }
 
   private fun parseQueryResponse(value: ByteArray?): BleStringQueryResult {
     if (value == null) return BleStringQueryResult(originResponse = null, successes = mapOf(), failed = listOf())
     val asciiString = String(value, asciiCharset)
     val (pairsSection, listSection) = splitYesNoSections(asciiString)
     val pairs = parseKeyValuePairs(pairsSection)
-    // An empty section still yields one empty name, because splitting "" gives [""].
-    val paramNames = listSection.split(",").map { it.trim().uppercase() }
+    val paramNames = parseParamNames(listSection)
     return BleStringQueryResult(asciiString, pairs.toMap(), paramNames)
   }
 
@@ -70,8 +79,8 @@
     if (value == null) return BleStringSetResult(originResponse = null, successes = listOf(), failed = listOf())
     val asciiString = String(value, asciiCharset)
     val (yList, nList) = splitYesNoSections(asciiString)
-    val paramNames = yList.split(",").map { it.trim().uppercase() }
-    val nParamNames = nList.split(",").map { it.trim().uppercase() }
+    val paramNames = parseParamNames(yList)
+    val nParamNames = parseParamNames(nList)
     return BleStringSetResult(asciiString, paramNames, nParamNames)
   }
 
@@ -114,7 +123,20 @@
           .toByteArray(asciiCharset)
           .toTypedArray()
 
+  /**
+   * Decodes the reply to a query. `successes` maps names from the Y section to their values, and
+   * `failed` lists the names in the N section. Entries without a name are left out of both, so
+   * `failed` is empty when the N section names nothing.
+   *
+   * A packet without data gives a null `originResponse`. A reply that has text but no names keeps
+   * that text in `originResponse`, with both collections empty.
+   */
   fun parseStringQueryResult(packet: Packet): BleStringQueryResult = parseQueryResponse(extractPayload(packet))
 
+  /**
+   * Decodes the reply to a set command. `successes` and `failed` list the names in the Y and N
+   * sections. Blank names are left out, so a section that names nothing gives an empty list.
+   * `originResponse` behaves as in [parseStringQueryResult].
+   */
   fun parseStringSetResult(packet: Packet): BleStringSetResult = parseSetResponse(extractPayload(packet))
 }
